The floating next button is positioned and sized only once, at the moment it is shown. If the player has not been laid out yet, a portrait button gets zero size and stays invisible. If the screen rotates or the player is resized while the button is up, it keeps its old margins and size and no longer sits at the player's bottom-end corner. Keep the button matched to the current orientation, container size and player size for as long as it is shown, including a return to its normal landscape size after portrait. Placement rules should stay as they are.

Today `showButton` reads the width and height of `mainPlayerView` and `parentGroup` once, derives `marginRight` and `marginBottom` from them, and adds the view with those margins. In portrait it then scales `imageView` and `lottieView` from the player height. All of these are snapshots, and nothing in this method arranges for them to be taken again.

The early return on a non-null `buttonView` makes the snapshot permanent for as long as the button is up. A second call to `showButton` does not refresh anything, so a caller would have to hide the button and show it again to get a correct placement. I don't want to push that duty onto callers, because they have no reason to know that the placement depends on layout timing.

The worst case is showing the button before the first layout pass. Suppose the screen is in portrait and both the container and the player still report 0 by 0. The present lines compute a bottom margin of 0, and both children get a height of 140 * 0 / 360 and a width of 100 * 0 / 360, which are both 0. The player may become 1080 by 720 in a 1080 by 2000 container a moment later, but the button stays at zero size, so it can be neither seen nor tapped.

With the new lines the first placement gives the same zeros, because no better numbers exist at that moment. After the layout pass the inputs differ from the ones that were applied, so the placement runs again. The bottom margin becomes (2000 - 720) / 2, which is 640, and the children become 200 wide and 280 high. Those are the values the present formula would have given if the button had been shown later.

Rotation is the second case. Take that same portrait button and turn the screen, assuming the activity handles the configuration change itself and the container becomes 2000 by 1080 with a player of 1800 by 1080. Under the present lines the button keeps its bottom margin of 640, its right margin of 0 and its 200 by 280 children. Under the new lines the right margin becomes 100, the bottom margin becomes 0, and the children go back to the sizes from the layout file.

That last part needs some state. Portrait overwrites the width and height in the children's `layoutParams`, and the landscape path relies on those values never having been touched. Once a button can move from portrait to landscape, the original values have to be remembered. I therefore wrap each child in a small `SizedChild`, which reads its layout size on construction, and I build the wrappers before the first call to `updatePlacement`.

For the trigger I considered an `OnLayoutChangeListener` on the container and another on the player view. That needs a player view to attach to, while the code already allows `mainPlayerView` to be null, and a player that appears later would go unnoticed. It also calls back in the middle of a layout pass, where asking for another layout is unreliable. A global layout listener is called after the pass has finished, and it lets me look up the player view afresh each time.

The listener's lifetime deserves care, because a `ViewTreeObserver` belongs to the window and not to the button. If I registered through `parentGroup` and removed the listener in `hideButton`, a container that had already left the window would hand me a different observer, and the listener would leak on the first one. So `placementWatcher` also listens for the button's own attach and detach events. It registers on attach and unregisters on detach, when the button can still reach the observer of the window it is leaving.

This ordering matters in `showButton`. The attach listener has to be set before `addView`, since adding a view to an attached container reports the attachment synchronously. If the container is not attached yet, the callback simply comes later, and the first layout in the window then triggers the placement.

A layout listener that changes layout parameters can easily feed itself. I guard against that by collecting the orientation and the four dimensions in a `PlacementInputs` data class and returning early when they equal the last applied set. Setting the margins and child sizes causes one more layout pass, that pass reads the same inputs, and the chain stops there. Unrelated layout passes in the window cost only a few reads and one comparison.

The formulas stay as they are: half of the leftover space clamped at 0, only a bottom margin in portrait, only a right margin in landscape, and 140 by 100 per 360 of player height for portrait children. The two nearly identical `FrameLayout.LayoutParams` branches collapse into one, since they differ only in the margins. When updating, I treat the button's parameters as `ViewGroup.MarginLayoutParams`, because `parentGroup` is only typed as a `ViewGroup` and may convert what it is given. The safe cast means that a container without margin support simply gets none. I also assign the parameters back to each view, because changing their fields alone would not request a layout on a button that is already displayed.

`hideButton` has to forget `appliedInputs` along with `buttonView`. Otherwise a button shown again under unchanged dimensions would compare equal to the previous one's inputs and never be placed at all. Clearing `buttonChildren` at the same point drops the references to the discarded views. `updatePlacement` also returns when `buttonView` is null, so a late callback after hiding does nothing.

Two small limits remain. A frame may be drawn with the old placement before the follow-up layout corrects it, which I accept in exchange for not changing layout during a layout pass. In addition, `AiPlayerUtil.getAiPlayerService()` is now called after layout passes and not only while showing, so it still has to be checked that it stays usable until the button is hidden. It probably does, as the player is what the button sits on.

Tests should pin down the transitions more than the formulas. One shows the button with zero dimensions, lays out a 1080 by 2000 container with a 720 high player, and expects a bottom margin of 640 and 200 by 280 children. Another goes from portrait to landscape and expects the layout file's child sizes, a bottom margin of 0 and the halved right margin. A third hides the button and shows it again at the same dimensions, expecting a full placement, and checks that a layout pass after hiding changes nothing.

@@ -5,7 +5,9 @@
  * player service is registered. Touches on the button go through `AiVideoSplitTouchRouter`. A
  * click jumps ahead. Pass-through gestures are moved into the coordinates of the sibling
  * `AiPlayerGestureView` and replayed there, led by a synthetic DOWN. `showButton` must run before
- * any touch can arrive, and `hideButton` removes the view so it can be shown again.
+ * any touch can arrive, and `hideButton` removes the view so it can be shown again. While the
+ * button is shown, `updatePlacement` keeps its margins and size in step with the orientation, the
+ * container and the player.
  */
 package com.dradenor.course_ai.service.videosplit
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -58,6 +61,29 @@
      * against adding the button twice.
      */
     private var buttonView: View? = null
+    /** The image and Lottie children of the shown button, empty while no button is shown. */
+    private var buttonChildren: List<SizedChild> = emptyList()
+    /** Inputs of the last applied placement, null until the shown button has been placed. */
+    private var appliedInputs: PlacementInputs? = null
+    /**
+     * Checks the placement after every layout pass of the window, for as long as the button is
+     * attached to it.
+     */
+    private val placementWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reaches the observer of the window it is leaving.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updatePlacement()
+        }
+    }
     /**
      * Cache key whose absent or false value makes `showButton` play the Lottie animation; the
      * first handled click sets it to true.
@@ -109,58 +135,23 @@
         if (buttonView != null) return
         val view = LayoutInflater.from(controllerProvider.context)
             .inflate(R.layout.ai_video_split_next_btn, parentGroup, false)
-        val playerView = AiPlayerUtil.getAiPlayerService().mainPlayerView
-        val playerWidth = playerView?.width ?: 0
-        val playerHeight = playerView?.height ?: 0
-        // Half the space left around a centred player, clamped at 0. For example, a parent 1080
-        // wide and a player 960 wide give 60. A missing player view counts as size 0, giving half
-        // the parent.
-        val marginRight = (parentGroup.width - playerWidth).let { if (it > 0) it / 2 else 0 }
-        val marginBottom = (parentGroup.height - playerHeight).let { if (it > 0) it / 2 else 0 }
-        val isPortrait = DensityUtils.isPortrait(controllerProvider.context)
-
-        // Portrait offsets only from the bottom and landscape only from the end, so the button
-        // lands at the player's bottom-end corner in each orientation.
-        if (isPortrait) {
-            // 右下角
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                rightMargin = 0
-                bottomMargin = marginBottom
-            }
-
-            parentGroup.addView(view, params)
-        } else {
-            // 右下角
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                rightMargin = marginRight
-                bottomMargin = 0
-            }
-
-            parentGroup.addView(view, params)
-        }
+        // 右下角
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+        }
+        // Set before `addView`, which reports the attachment synchronously.
+        view.addOnAttachStateChangeListener(placementWatcher)
+        parentGroup.addView(view, params)
         buttonView = view
         val imageView: ImageView = view.findViewById(R.id.ai_video_split_next_btn)
         val lottieView: SecureLottieAnimationView = view.findViewById(R.id.ai_video_split_next_lottie)
 
-        if (DensityUtils.isPortrait(controllerProvider.context)) {
-            val imageParams = imageView.layoutParams
-            // Sizes follow the player height at 140 by 100 per 360. A 720 px player gives a height
-            // of 280 and a width of 200. Multiplying before the integer division keeps precision.
-            // Landscape keeps the layout's own sizes.
-            imageParams.height = 140 * (playerView?.height ?: 0) / 360
-            imageParams.width = 100 * (playerView?.height ?: 0) / 360
-            val lottieParams = lottieView.layoutParams
-            lottieParams.height = 140 * (playerView?.height ?: 0) / 360
-            lottieParams.width = 100 * (playerView?.height ?: 0) / 360
-        }
+        // Wrapped before the first placement, which may overwrite the sizes from the layout file.
+        buttonChildren = listOf(SizedChild(imageView), SizedChild(lottieView))
+        updatePlacement()
 
         // The animated hint is shown until a click has been accepted; after that the static image
         // is shown instead.
@@ -175,6 +166,65 @@
         // Both children are bound, because either may be the visible one.
         bindTouchRouter(imageView)
         bindTouchRouter(lottieView)
+    }
+
+    // ==================== 按钮布局 ====================
+
+    /** Everything the placement of the button is computed from. */
+    private data class PlacementInputs(
+        val isPortrait: Boolean,
+        val parentWidth: Int,
+        val parentHeight: Int,
+        val playerWidth: Int,
+        val playerHeight: Int
+    )
+
+    /** A child of the button that remembers the size its layout file gives it. */
+    private class SizedChild(private val view: View) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        fun resize(isPortrait: Boolean, playerHeight: Int) {
+            val params = view.layoutParams
+            // Portrait sizes follow the player height at 140 by 100 per 360. A 720 px player gives
+            // a height of 280 and a width of 200. Multiplying before the integer division keeps
+            // precision. Landscape uses the layout's own sizes.
+            params.height = if (isPortrait) 140 * playerHeight / 360 else layoutHeight
+            params.width = if (isPortrait) 100 * playerHeight / 360 else layoutWidth
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Places and sizes the shown button. Does nothing while the inputs equal the applied ones, so
+     * the layout pass it causes does not trigger another one.
+     */
+    private fun updatePlacement() {
+        val button = buttonView ?: return
+        // A missing player view counts as size 0.
+        val playerView = AiPlayerUtil.getAiPlayerService().mainPlayerView
+        val inputs = PlacementInputs(
+            isPortrait = DensityUtils.isPortrait(controllerProvider.context),
+            parentWidth = parentGroup.width,
+            parentHeight = parentGroup.height,
+            playerWidth = playerView?.width ?: 0,
+            playerHeight = playerView?.height ?: 0
+        )
+        if (inputs == appliedInputs) return
+        appliedInputs = inputs
+
+        // Half the space left around a centred player, clamped at 0. For example, a parent 1080
+        // wide and a player 960 wide give 60.
+        val marginRight = (inputs.parentWidth - inputs.playerWidth).coerceAtLeast(0) / 2
+        val marginBottom = (inputs.parentHeight - inputs.playerHeight).coerceAtLeast(0) / 2
+        // Portrait offsets only from the bottom and landscape only from the end, so the button
+        // lands at the player's bottom-end corner in each orientation.
+        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.rightMargin = if (inputs.isPortrait) 0 else marginRight
+            it.bottomMargin = if (inputs.isPortrait) marginBottom else 0
+            button.layoutParams = it
+        }
+        buttonChildren.forEach { it.resize(inputs.isPortrait, inputs.playerHeight) }
     }
 
     // ==================== 手势绑定 ====================
@@ -346,6 +396,9 @@
         buttonView?.let {
             parentGroup.removeView(it)
             buttonView = null
+            buttonChildren = emptyList()
+            // Forgotten so that the next button is placed even if no dimension has changed.
+            appliedInputs = null
         }
     }
 
